The byte helpers only work in one direction for integers. They can assemble a 16-bit or 32-bit little-endian value from separate bytes, but nothing turns such a value back into bytes in the same order. Code that builds outgoing data, or writes values back to a device, has to repeat the shifting and masking by hand. That risks the wrong byte order or a lost sign. I would like matching helpers that split 16-bit and 32-bit values into little-endian bytes. Each should return a fresh array, so callers never share state the way the long conversion does.

Today the class goes one way for little-endian integers. getUS takes a low byte and a high byte and returns (secondByteI << 8) | firstByteI. getU32 does the same across four bytes, with the fourth byte highest. The signed variants getI16 and getSI read the same order. The only way back from a number to bytes is longToBytes, and that is big-endian, fixed at eight bytes, and returns the backing array of one shared static ByteBuffer. It is the wrong tool for the 2- and 4-byte little-endian fields the rest of the class deals in.

From what I know of the program, the readers are used all over. Communication reads lengths and indexes with getUS. Several panels read meter levels with getU32. StoreOrLoadGroup and UnitIconDataHandler read signed gains with getI16. Anything that sends these values back has to do its own shifts. The header comment already sets out the class as the place for byte-order knowledge, so the inverse belongs here too.

I want one general routine and two named wrappers. The general routine, intToBytes(value, count), writes the low count bytes of value into a new array, least significant first, using (byte) (value >> (8 * i)). usToBytes(value) calls it with 2 and u32ToBytes(value) with 4. Each wrapper sits right after the reader it undoes, and its comment states that pairing with a worked value. I place the general routine beside the long conversions, since it is the integer counterpart of longToBytes.

I decide against reusing the static ByteBuffer with a little-endian order. The buffer is shared with longToBytes and bytesToLong, and longToBytes hands out its backing array. Changing its order from a new method could quietly break those two. The comment already warns that the next call overwrites the returned array. Allocating a small array per call avoids all of that, and the cost is trivial for 2 or 4 bytes. For the same reason the new methods leave US, U32 and I32 alone. Those fields record what the builders last produced, and the header comment says so for the builders only. I reword the header's first sentence so it also mentions splitting and fresh arrays, and I add to the sentence about the static fields that the splitters leave them alone.

Some examples. usToBytes(0x1234) gives {0x34, 0x12}, and getUS(0x34, 0x12) gives back 0x1234, or 4660. For a signed value, usToBytes(-460) gives {0x34, (byte) 0xFE}. Feeding those to getI16 gives (-2 << 8) | 0x34 = -460. getSI gives the same, because -460 is not above 32768. If a caller passes the high byte as unsigned 254, getSI computes 65076 and subtracts 65536, again -460. So one splitter serves all three 16-bit readers, and I say so in its comment. u32ToBytes(0x12345678) gives {0x78, 0x56, 0x34, 0x12}, which getU32 rebuilds exactly.

getI32 is not a clean inverse of anything. It subtracts 65536 from any result above 32768, even for four-byte values. I leave that behaviour alone, since UnitIconDataHandler depends on what it returns today. I also avoid claiming in any comment that u32ToBytes pairs with it.

For edge cases, the count must lie between 1 and Integer.BYTES. Zero would return an empty array that looks like success. Anything above four would repeat the value's own bytes from the lowest up, because Java only uses the low five bits of an int shift count. The file's bit-helper comment already notes that masking. So I throw IllegalArgumentException naming the bad count. Bits above the requested width are simply dropped, as a cast to byte would drop them: usToBytes(0x12345) gives {0x45, 0x23}. That is the natural behaviour for a fixed-width field.

Nothing existing changes. No signature, field or comment about current behaviour is touched apart from the header wording, so every present caller compiles and gets the same results. A test should check the round trips above for 0x1234, -460 and 0x12345678. It should check that two calls return different array instances, that the static fields are unchanged after splitting, and that counts 0 and 5 throw.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build little-endian integers from separate bytes, convert a long to and from
- * eight big-endian bytes, print a byte as two upper-case hex digits, and set, clear, flip or test
- * single bits. The integer builders also store each result in the static fields US, U32 or I32.
+ * Static helpers that build little-endian integers from separate bytes, split integers back into
+ * fresh little-endian byte arrays, convert a long to and from eight big-endian bytes, print a byte
+ * as two upper-case hex digits, and set, clear, flip or test single bits. The integer builders
+ * also store each result in the static fields US, U32 or I32; the splitters leave them alone.
  * The long conversions reuse one static ByteBuffer, so every caller shares that state.
  */
 package Ccom.Unit;
@@ -28,12 +29,33 @@
 	    return buffer.getLong();
 	}
 
+	/**
+	 * Writes the low count bytes of value into a new array, least significant byte first, which is
+	 * the order getUS and getU32 read. Unlike longToBytes, each call returns its own array.
+	 * count must be 1 to 4.
+	 */
+	public static byte[] intToBytes(int value, int count) {
+	    if (count < 1 || count > Integer.BYTES) {
+	        throw new IllegalArgumentException("count must be 1 to 4: " + count);
+	    }
+	    byte[] bytes = new byte[count];
+	    for (int i = 0; i < count; i++) {
+	        bytes[i] = (byte) (value >> (8 * i));
+	    }
+	    return bytes;
+	}
+
 	public static int getUS(byte firstByte, byte secondByte){
 	  int firstByteI = (0xff & firstByte);
 	  int secondByteI = (0xff & secondByte);
 	  // firstByte is the low byte, so 0x34, 0x12 give 0x1234, which is 4660.
 	  US = ( (secondByteI << 8) | firstByteI);
 	  return US;
+	}
+
+	// Inverse of getUS, getI16 and getSI: 0x1234 gives {0x34, 0x12}, and -460 gives {0x34, 0xFE}.
+	public static byte[] usToBytes(int value){
+	  return intToBytes(value, 2);
 	}
         public static int getI16(int firstByte, int secondByte){
           int firstByteI = (0xff & firstByte);
@@ -72,6 +94,11 @@
 		  U32 = firstByteI | (secondByteI << 8) | (thirdByteI << 16) | (fourthByteI << 24);
 		  return U32;
 	}
+
+	// Inverse of getU32: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
+	public static byte[] u32ToBytes(int value){
+	  return intToBytes(value, 4);
+	}
 	
 	public static String toHexString(byte b) {
 		  // Byte -1 gives 127 + 128 = 255, printed as FF.
